The tutorial builder only takes plain resource IDs. Text has to be one fixed string resource: it cannot be filled with format arguments, picked by quantity from a plurals resource, or built at runtime. Each margin has to be its own dimension resource: it cannot be given as a pixel value computed on the device, and setting all four sides means four separate calls.

Messages like "3 more profiles to see", or ones offset by a measured height, therefore cannot be described with the builder. Callers need these forms. Every existing call must keep producing the same text and the same pixel margins.

Today the Builder resolves everything the moment a setter is called. `text` takes a `@StringRes` ID and stores `resources.getString(textResId)`. Each of `marginTop`, `marginBottom`, `marginStart` and `marginEnd` takes a `@DimenRes` ID and stores `resources.getDimensionPixelSize(marginResId)`. `build` then copies the resolved values into the immutable Tutorial, and the view code reads them back through the getters, passing the margins to `setMargins` and the text to `setText`. The design is sound: the Tutorial holds final text and final pixels, not IDs. The weakness is only in what the setters accept.

On the text side, the only input is a fixed string resource, which leaves three gaps. A message with a placeholder, such as a count or a name, cannot be filled in. A message whose wording depends on a number cannot use a plurals resource. A message assembled in code cannot be handed over at all. Because the fields are private and the Tutorial constructor is private, a caller cannot work around this after `build`.

On the margin side, every margin must exist as a dimension resource. That rules out margins computed at runtime, for example an offset that depends on a measured view or the status bar height. Setting the same dimension on all four sides also takes four calls that repeat the same ID.

I want the Builder to accept these forms while keeping its shape: each setter resolves immediately, stores into the existing field and returns the Builder. The Tutorial class itself, its constructor and all getters stay untouched. Nothing downstream needs to know where a value came from; `getText` still returns a String and the margin getters still return whole pixels.

For formatted text I add an overload `text(@StringRes int textResId, Object... formatArgs)` that stores `resources.getString(textResId, formatArgs)`. I keep the existing `text(int)` rather than folding it into the varargs version. `getString(id, Object...)` always runs the string through a formatter, even with an empty argument array, so a string resource containing a bare percent sign would suddenly throw or change. Java overload resolution picks the non-varargs `text(int)` in its first phase whenever a caller passes just an ID, so the existing chain in the tutorials view keeps calling exactly the same code and gets exactly the same string. I also extend the javadoc of `text(int)` to say the string is taken as it stands, so the difference between the two overloads is written down.

For plurals I add `quantityText(@PluralsRes int textResId, int quantity, Object... formatArgs)`. The common plural string has the count as its only placeholder ("%d more profiles"). So when no format arguments are given, I pass the quantity itself as the single argument to `getQuantityString`. Otherwise I pass the given arguments through unchanged. For example, with a resource whose "other" form is "%d more profiles", `quantityText(id, 3)` gives "3 more profiles". `quantityText(id, 3, "Anna's")`, on a form like "%s %d", is the caller's own responsibility to match. I give it a distinct name rather than another `text` overload. With `text(int, int, Object...)`, a call like `text(id, 3)` would be ambiguous in meaning against `text(int, Object...)` with a boxed 3. The compiler would pick one, but a reader could not tell which.

For runtime text I add `text(String text)`, which stores the string as given. It cannot collide with `text(int)`. A `null` literal resolves only to the String overload, since neither int form accepts null, and that simply leaves the text null, as an unset builder does today.

For margins I split each setter into a pixel setter and a resource setter. `marginTopPx(@Px int margin)` stores the value directly. `marginTop(@DimenRes int)` now returns `marginTopPx(resources.getDimensionPixelSize(marginResId))`, and the same holds for bottom, start and end. The resource path therefore still runs through `getDimensionPixelSize` exactly as before, and the stored field gets the same value. For a 16dp dimension on a density-2 screen, `marginTop(id)` stores 32 before and after. The new `marginTopPx(48)` makes `getMarginTop()` return 48, which nothing could produce before. Delegating means each resource setter writes its field only through its pixel setter, so the two paths cannot drift apart.

For the grouped case I add `margins(@DimenRes int)`, which resolves once and forwards to `marginsPx(@Px int)`, and `marginsPx` writes all four fields. Calls are applied in order, since each setter just overwrites fields. So `margins(a).marginTop(b)` yields `a` on three sides and `b` on top, while `marginTop(b).margins(a)` yields `a` everywhere. That is the natural reading of a fluent builder, and I state it in the javadoc so nobody has to guess. I deliberately stop at the all-sides form and do not add separate horizontal and vertical pairs. Start and end are handed to `setMargins` in the left and right slots by the view, and I do not want to add more API around that mapping than the task needs.

The `@Px` and `@PluralsRes` annotations come from the same support annotations package the file already imports `@DimenRes` and `@StringRes` from, so those two imports are the only new dependencies. The annotations let lint flag a caller who passes a resource ID to a pixel setter, or a string ID where a plurals ID is expected. That is the most likely mistake once both forms sit side by side.

The file's header comment states that the Builder resolves string and dimension resource IDs immediately and lists the default values. That stays true, but it no longer describes everything the Builder takes. I extend it to say that text may come from a plain, formatted or plural resource or a ready string, and that margins may come from resources or pixels, singly or all at once. The statements about defaults remain as they are, because nothing about defaults changes: unset margins and gravity are 0, unset text is null, and an unset vertical position is still 0, which matches neither TOP nor BOTTOM. I leave that last behaviour alone on purpose, since changing a default is outside this task.

Edge cases worth noting. A negative pixel value passed to a `Px` setter is stored as given, just as a negative dimension resource would be; `setMargins` accepts it, and negative margins are a legitimate layout tool. A format string whose placeholders lack matching arguments throws from `getString` or `getQuantityString` inside the setter, rather than later when the view shows the message. That is the right place for the failure. Passing an empty varargs array explicitly to `text(int, Object...)` still formats, so a bare percent sign would fail there, which is exactly why the plain overload stays.

A test should pin down several things. `text(id)` on a resource containing a literal percent sign returns it unchanged. `text(id, 5)` on "Swipe %d times" gives "Swipe 5 times". `quantityText` with no extra arguments inserts the quantity, and with extra arguments uses only those. `marginTop(id)` and `marginTopPx(resources.getDimensionPixelSize(id))` produce equal `getMarginTop()` values. `marginsPx(12)` sets all four getters to 12, and a later single-side setter overrides only its side. A mocked Resources object is enough for all of this, since the Builder touches nothing else from the context.

@@ -3,15 +3,19 @@
  * message, built through a fluent Builder that resolves string and dimension resource IDs
  * immediately. Tutorial.create hands the Builder the context's Resources; each setter stores one
  * value and returns the Builder, and build copies every field into a Tutorial that only exposes
- * getters. Unset margins and gravity stay 0 and unset text stays null; an unset horizontal
- * position is 0, which equals START, while an unset vertical position 0 matches neither TOP nor
- * BOTTOM.
+ * getters. Text may come from a plain, formatted or plural string resource or from a ready
+ * string, and margins from dimension resources or from pixel values, singly or all four at once;
+ * later setters overwrite what earlier ones stored. Unset margins and gravity stay 0 and unset
+ * text stays null; an unset horizontal position is 0, which equals START, while an unset vertical
+ * position 0 matches neither TOP nor BOTTOM.
  */
 package dating.astory.view.tutorial;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.DimenRes;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.Px;
 import android.support.annotation.StringRes;
 
 class Tutorial {
@@ -100,12 +104,42 @@
 
         /**
          * Resolves the string now, so the Tutorial stores the text rather than the resource ID.
+         * The string is taken as it stands, so a literal percent sign needs no escaping.
          */
         Builder text(@StringRes int textResId) {
             text = resources.getString(textResId);
             return this;
         }
 
+        /**
+         * Resolves the string and fills in its format arguments now, as Resources.getString does.
+         */
+        Builder text(@StringRes int textResId, Object... formatArgs) {
+            text = resources.getString(textResId, formatArgs);
+            return this;
+        }
+
+        /**
+         * Picks the plural form for the quantity and formats it with the given arguments; when no
+         * arguments are given, the quantity itself is the only format argument.
+         */
+        Builder quantityText(@PluralsRes int textResId, int quantity, Object... formatArgs) {
+            if (formatArgs.length == 0) {
+                text = resources.getQuantityString(textResId, quantity, quantity);
+            } else {
+                text = resources.getQuantityString(textResId, quantity, formatArgs);
+            }
+            return this;
+        }
+
+        /**
+         * Takes text built at runtime as it is, for messages that no single resource can hold.
+         */
+        Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
         Builder horizontal(@TutorialMessageView.Horizontal int gravity) {
             horizontal = gravity;
             return this;
@@ -127,25 +161,58 @@
 
         /**
          * Converts the dimension to whole pixels with getDimensionPixelSize; the other margin
-         * setters do the same.
+         * setters that take a resource ID do the same. The setters ending in Px store a pixel
+         * value as it is, for margins computed at runtime.
          */
         Builder marginTop(@DimenRes int marginResId) {
-            marginTop = resources.getDimensionPixelSize(marginResId);
+            return marginTopPx(resources.getDimensionPixelSize(marginResId));
+        }
+
+        Builder marginTopPx(@Px int margin) {
+            marginTop = margin;
             return this;
         }
 
         Builder marginBottom(@DimenRes int marginResId) {
-            marginBottom = resources.getDimensionPixelSize(marginResId);
+            return marginBottomPx(resources.getDimensionPixelSize(marginResId));
+        }
+
+        Builder marginBottomPx(@Px int margin) {
+            marginBottom = margin;
             return this;
         }
 
         Builder marginStart(@DimenRes int marginResId) {
-            marginStart = resources.getDimensionPixelSize(marginResId);
+            return marginStartPx(resources.getDimensionPixelSize(marginResId));
+        }
+
+        Builder marginStartPx(@Px int margin) {
+            marginStart = margin;
             return this;
         }
 
         Builder marginEnd(@DimenRes int marginResId) {
-            marginEnd = resources.getDimensionPixelSize(marginResId);
+            return marginEndPx(resources.getDimensionPixelSize(marginResId));
+        }
+
+        Builder marginEndPx(@Px int margin) {
+            marginEnd = margin;
+            return this;
+        }
+
+        /**
+         * Applies one dimension to all four margins; a single-side setter called afterwards
+         * overrides only its own side.
+         */
+        Builder margins(@DimenRes int marginResId) {
+            return marginsPx(resources.getDimensionPixelSize(marginResId));
+        }
+
+        Builder marginsPx(@Px int margin) {
+            marginTop = margin;
+            marginBottom = margin;
+            marginStart = margin;
+            marginEnd = margin;
             return this;
         }
 
